The skill detail dialog only displays a skill and, for runed active skills, its rune. Users cannot get that text out of it, for example to paste a build into a chat or forum post. Add a way to copy what the dialog shows to the clipboard. The rune part should be copied only when it is displayed. Tapping should still close the dialog.

Right now the dialog sets a single click listener on llDialogContainer, and that listener calls dismiss(). Nothing else on the container reacts to touch. The TextViews filled in by the constructor hold the skill name and description, and also the rune name and description when llRuneContainer is VISIBLE. None of it can be selected or copied. A long press on the container probably behaves like an ordinary tap today: the container is not long-clickable, so releasing the finger goes to the click listener and closes the dialog.

I want a long press on the container to copy the displayed text instead of dismissing. The simplest route is to register an OnLongClickListener on llDialogContainer, right after all the views have been looked up. The listener builds the text at the moment of the press by reading the TextViews. It does not rebuild the text from the skill object. This matters because the constructor branches on three different skill types, and each branch already decides what is shown. By reading tvSkillName, tvSkillDescription and, when llRuneContainer is VISIBLE, tvRuneName and tvRuneDescription, the listener copies exactly what the user sees. That includes the carriage-return stripping already done for the skill description. Copying inside each of the three branches would repeat the same code three times and could drift from what the dialog actually displays.

The listener returns true. That consumes the long press, so the dismissing click does not also fire, and the dialog stays open after copying. A plain tap still reaches the existing click listener and closes the dialog. For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). This matches the older API level the code targets, which uses FILL_PARENT. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. A short Toast confirms the copy, since otherwise nothing visible happens. The file already uses plain string literals in its exception message, so a literal Toast text fits its style.

Two examples show the result. For a HeroActiveSkill with a non-empty rune, the clipboard receives the skill name, a newline, the description, a blank line, the rune name, a newline and the rune description. Before this change, the same long press just dismissed the dialog. For a HeroPassiveSkill or a Follower.FollowerSkill, llRuneContainer is GONE, so only the name, a newline and the description are copied. An active skill with an empty rune also hides the container, so it copies the same two parts.

The imports need ClipboardManager and Toast, and the class header comment, which describes tap-to-close as the only interaction, should also mention the long press. A test should pin down four things. A long press with the rune hidden copies only the two skill fields. A long press with the rune visible also appends the rune fields. The dialog stays showing after a long press. A single tap still dismisses it.

@@ -3,18 +3,21 @@
  * icon, name and description for an active skill that has a rune. The constructor does all the
  * work: it inflates the layout, looks up the views, then branches on the runtime type of the skill
  * argument. That argument must be a HeroActiveSkill, HeroPassiveSkill or Follower.FollowerSkill;
- * any other type throws a RuntimeException. Tapping anywhere on the container closes the dialog.
+ * any other type throws a RuntimeException. Tapping anywhere on the container closes the dialog;
+ * a long press copies the displayed skill text, and the rune text when shown, to the clipboard.
  */
 package info.obteto.android.apps.d3armory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.obteto.android.application.ThisApplicationBase;
 import info.obteto.purejava.utility.d3armory.api.Follower;
@@ -69,6 +72,27 @@
 		tvRuneName = (TextView) findViewById(R.id.tvRuneName);
 		tvRuneDescription = (TextView) findViewById(R.id.tvRuneDescription);
 		
+		// A long press copies what the dialog shows to the clipboard: the skill name and description,
+		// plus the rune name and description when the rune section is visible. Returning true keeps
+		// the long press from also dismissing the dialog.
+		llDialogContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(tvSkillName.getText()).append("\n").append(tvSkillDescription.getText());
+				if (llRuneContainer.getVisibility() == View.VISIBLE) {
+					sb.append("\n\n").append(tvRuneName.getText()).append("\n").append(tvRuneDescription.getText());
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(sb.toString());
+				Toast.makeText(getContext(), "Skill text copied to clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
+		
 		if (skill instanceof HeroActiveSkill) {
 			HeroActiveSkill has = (HeroActiveSkill) skill;
 
